The list of non-SUS attendances can only be read in whatever order the query returns it. With many results, finding the latest attendance or a given patient means scanning the whole table. Users should be able to click a column header to order the listed rows by that column, and click it again to reverse the order. Dates must order chronologically and purely numeric values by number, not as text. The chosen order should also apply to later searches. Until a header is clicked, the list stays as it is today, and clicking a row must still open the record shown there.

Today btnConsulta clears the table, asks the business object for an array and hands each element to addLinha in array order. Nothing in that path orders the rows or listens to the column headers, so the user gets the sequence the query produced and has no way to change it from this screen. For a short result that is harmless, but for a long one the only tool left is scrolling.

The obvious Swing answer is a TableRowSorter on the table. I decide against it for two reasons. First, clickTable passes a row index straight to model.getValueAt, and with a sorter the selected view row and the model row no longer agree, so the wrong record opens unless every reader of the table converts the index. Other code may well read this table too, and I would have to check all of it. Second, a sorter compares cell values, and the date cell is probably formatted text, which does not compare chronologically.

So I reorder the model itself. ordenaTable copies the cells of every row, sorts the copies, clears the table with the same limpaTable call that the search uses, and adds the rows back. View row and model row stay the same thing, and clickTable keeps working with its plain index. Because the whole row moves together, the record in column 0 always travels with the texts beside it. I move existing cells instead of building rows again from the records, so ordering changes the position of a row and not what it displays.

The comparison has two special cases. For the date column I ignore the cell and take the attendance date from the record held in column 0. Suppose two rows are dated 10 February 2024 and 5 March 2024, displayed as 10/02/2024 and 05/03/2024. Compared as text, March would come first because "05" sorts before "10". Compared as dates, February comes first, which is what someone ordering by date expects.

For the other columns I compare the displayed text, but values made only of digits compare as numbers. With 100 and 99, a text comparison puts 100 first, since "1" precedes "9"; the numeric one puts 99 first. BigInteger avoids assuming a maximum length. When one value is purely numeric and the other is not, the numeric one goes first, which keeps the ordering consistent across a mixed column. Everything else goes through Collator, so that accented names fall where a reader looks for them under a Portuguese locale and not after the letter z.

Missing values need a defined place, because a sort must not fail on a row that the table can display. A null date comes before any real date in ascending order, and two null dates are equal. A null cell elsewhere is treated as empty text, so it precedes ordinary text but follows digits-only values. Reversing the order simply reverses the sign of the comparison, so these positions are mirrored too. Arrays.sort on objects is stable, so rows with equal keys keep their relative order in either direction.

The click listener has to be attached once. The program's GUI controller registers one instance of this helper under its parent's class name, so btnConsulta probably runs many times on the same object. Attaching a listener on each search would make one click toggle the direction several times over. I therefore remember the header that already has the listener and return early when the table still has the same one; if the table ever gets a different header, that one is equipped in turn. I attach it from btnConsulta and not from a constructor, because I would have to check whether panel is already available during construction.

The header can be rearranged by dragging, so the clicked position goes through convertColumnIndexToModel before I store it. A click beyond the last column yields a negative index and is ignored. A click on a new column starts ascending, and a click on the current one flips the direction. After a successful search btnConsulta calls ordenaTable, which returns at once while colunaOrdem is -1, so the query's own order stands until the user chooses another. Since the choice lives in the helper, it lasts as long as that instance does.

One visible side effect is that rebuilding the rows drops the current selection. I accept that: the highlighted index would otherwise point at a different record after the move. If the search throws DefaultBusinessException, the ordering step is never reached and the existing error message appears as before.

A test should fill the table with records numbered 100 and 99 and with dates in two different months, send a click to the relevant header, and check the order of the records in column 0, then click again and check the reverse. It should also run two searches before a single click to show that the direction flips only once, check that a second search respects the chosen column, and check that without any click the query order survives. Finally, selecting a row after ordering and calling clickTable should open the record displayed in that row.

@@ -1,7 +1,8 @@
 /*
  * Swing helper for the screen that lists non-SUS attendances. A search sends the patient text and
  * the date to AtendimentoNaoSusBO and fills the table. Each row keeps the whole record in column
- * 0, and clicking a row opens it in the shared edit helper. The patient button opens a shared
+ * 0, and clicking a row opens it in the shared edit helper. Clicking a column header orders the
+ * rows by that column, and later searches keep that order. The patient button opens a shared
  * selection list of patients by CNS that writes its choice into the patient text field.
  */
 package br.com.elrelio.sgas.gui.form.atendimentoNaoSus;
@@ -15,12 +16,31 @@
 import br.com.elrelio.sgas.model.dto.SgasAtendimentoNaoSus;
 import br.com.elrelio.sgas.model.dto.SgasPessoa;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 public class ListaAtendimentoNaoSusHelperImpl extends ListaAtendimentoNaoSusHelper {
+
+	// Positions of the record and of the date in the rows written by addLinha.
+	private static final int COL_REGISTRO = 0;
+	private static final int COL_DATA = 2;
+
+	// Column that orders the rows, or -1 while the order of the query is kept.
+	private int colunaOrdem = -1;
+	private boolean ordemCrescente = true;
+	// Header that already has the click listener, so each search does not attach another.
+	private JTableHeader cabecalhoOrdenavel;
 
 	public void btnConsulta() {
 		AtendimentoNaoSusBO bo = new AtendimentoNaoSusBO();
@@ -33,6 +53,8 @@
 			SgasAtendimentoNaoSus[] vos = bo.getAtendimentoNaoSUS(objs);
 			for(int i=0;i<vos.length;i++)
 				addLinha(vos[i]);
+			habilitaOrdenacao();
+			ordenaTable();
 		} catch (DefaultBusinessException e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
@@ -63,13 +85,73 @@
 		// A row index of -1 means nothing is selected, and then nothing opens.
 		if(row >= 0){
 			DefaultTableModel model = (DefaultTableModel)tbl.getModel();
-			SgasAtendimentoNaoSus vo = (SgasAtendimentoNaoSus)model.getValueAt(row, 0);
+			SgasAtendimentoNaoSus vo = (SgasAtendimentoNaoSus)model.getValueAt(row, COL_REGISTRO);
 			ManterAtendimentoNaoSusHelperImpl help =
 				(ManterAtendimentoNaoSusHelperImpl)GUIControllerImpl.getInstancia().get(ManterAtendimentoNaoSusHelper.class.getName());
 			help.limpa();
 			help.setAtendimentoNaoSus(vo);
 			help.show();
 		}
+	}
+
+	private void habilitaOrdenacao() {
+		final JTable tbl = panel.getTableAtendiment();
+		if (tbl.getTableHeader() == cabecalhoOrdenavel)
+			return;
+		cabecalhoOrdenavel = tbl.getTableHeader();
+		cabecalhoOrdenavel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int coluna = tbl.convertColumnIndexToModel(tbl.columnAtPoint(e.getPoint()));
+				if (coluna < 0)
+					return;
+				// A second click on the same column reverses the order.
+				ordemCrescente = coluna != colunaOrdem || !ordemCrescente;
+				colunaOrdem = coluna;
+				ordenaTable();
+			}
+		});
+	}
+
+	// Reorders the model itself, so the selected row index stays valid for clickTable.
+	private void ordenaTable() {
+		if (colunaOrdem < 0)
+			return;
+		JTable tbl = panel.getTableAtendiment();
+		DefaultTableModel model = (DefaultTableModel)tbl.getModel();
+		Object[][] linhas = new Object[model.getRowCount()][model.getColumnCount()];
+		for(int i=0;i<linhas.length;i++)
+			for(int j=0;j<linhas[i].length;j++)
+				linhas[i][j] = model.getValueAt(i, j);
+		Arrays.sort(linhas, new Comparator<Object[]>() {
+			public int compare(Object[] a, Object[] b) {
+				return ordemCrescente ? comparaLinhas(a, b) : -comparaLinhas(a, b);
+			}
+		});
+		panel.limpaTable();
+		model = (DefaultTableModel)tbl.getModel();
+		for(int i=0;i<linhas.length;i++)
+			model.addRow(linhas[i]);
+	}
+
+	private int comparaLinhas(Object[] a, Object[] b) {
+		// The date comes from the record, because the cell holds only its text.
+		if (colunaOrdem == COL_DATA) {
+			Date d1 = ((SgasAtendimentoNaoSus)a[COL_REGISTRO]).getAtendimento().getDtAtendimento();
+			Date d2 = ((SgasAtendimentoNaoSus)b[COL_REGISTRO]).getAtendimento().getDtAtendimento();
+			if (d1 == null || d2 == null)
+				return d1 == d2 ? 0 : (d1 == null ? -1 : 1);
+			return d1.compareTo(d2);
+		}
+		String t1 = a[colunaOrdem] == null ? "" : "" + a[colunaOrdem];
+		String t2 = b[colunaOrdem] == null ? "" : "" + b[colunaOrdem];
+		// Values made only of digits compare as numbers and come before any other text.
+		boolean n1 = t1.matches("\\d+");
+		boolean n2 = t2.matches("\\d+");
+		if (n1 && n2)
+			return new BigInteger(t1).compareTo(new BigInteger(t2));
+		if (n1 != n2)
+			return n1 ? -1 : 1;
+		return Collator.getInstance().compare(t1, t2);
 	}
 
 	public void btnPaciente() {
